A fine history record describes one transaction at a time. Anyone holding a list of them who needs to know how much of a fine has been refunded, or what its balance is now, has to work that out alone, including which record is the latest when times are equal or missing. Callers should be able to pass in a history covering several fines and get, for each fine, the refunded amount, current balance, currency and last transaction time. Histories that cannot be totalled honestly, through mixed currencies or a missing fine ID, should be refused. Existing behaviour must stay the same.

The class is a plain value holder for one transaction. It carries an amount, a balance, a time, a modifier and a currency unit, and the only interpretation it offers is isRefund, which compares the modifier with 131072. Everything a reader of a fine's history really asks, such as what is still owed and how much has been given back, spans several of these objects, and the class has no answer for that.

The cause is simply that nothing here works on more than one transaction. Each caller that needs a total has to write its own loop, and that loop contains decisions that are easy to get wrong: which transaction is the latest, what to do when two share a time, and whether amounts in different currency units may be added. Those decisions rest on the meaning of the fields in this class, so this is where I want them made, once.

The shape I settle on is a static summarize method that takes a collection of transactions and returns one Summary per fine. It accepts a mixed history because transactions carry their own fine ID, so a caller with a list for several fines does not have to split it first. I group with a LinkedHashMap, which means the results come back in the order in which each fine first appears in the input, and that is predictable enough to display or to test.

I consider separate static methods instead, one for the balance and one for the refunded amount. Each would walk the same list and would need the same checks, and a caller wanting both would pay twice and could forget one of them. A small result object keeps the figures together and guarantees that they come from the same input. I nest it in this class because it has no meaning apart from the transactions, and I make it Serializable as the transaction itself is.

The balance should not be computed from amounts. Nothing in the class says whether a payment or a refund is recorded with a positive or a negative sign, and the transaction type codes are plain integers without an explanation beside them. Each transaction already records a fineBalance, so the balance of the latest one is the reliable answer. For the same reason the refunded amount is the sum of the amounts exactly as recorded, with no sign changed.

That makes finding the latest transaction the heart of the matter. I do not want to trust the order of the input, since a history may well be sorted newest first for display. The comparison uses transactionTime first and falls back to auditID when the times are equal. The fallback assumes that later transactions probably get higher audit IDs, which is the natural reading of such a column, though it should be confirmed against how the IDs are assigned.

Both of those fields are objects and can be null. I treat a missing value as earlier than any present one, for the time and for the ID alike. A transaction without a time therefore never displaces one that has a time, and the outcome does not depend on the input order. Only when both time and ID are equal, or missing on both sides, does the first one encountered win, because there is then nothing left to decide by.

Take fine 7 with three transactions. Audit 1 at 09:00 has amount 500, balance 500 and modifier 0. Audit 2 at 10:00 has amount 200, balance 300 and modifier 131072. Audit 3, also at 10:00, has amount 300, balance 0 and modifier 0. Today the class can only say that isRefund is false, true and false, and the rest is left to the caller. With summarize, the single result has a refunded amount of 200 and a balance of 0, because audit 3 wins the tie at 10:00. Feeding the same three in reverse gives the same figures.

Currency needs an explicit rule. Adding 200 in one unit to 300 in another yields a number that means nothing, so a fine whose transactions name two different units is refused with an IllegalArgumentException. If fine 7 had a transaction in unit 1 followed by one in unit 2, the message would read "Fine 7 has transactions in currency units 1 and 2". Different fines in different units are perfectly fine, because each has its own summary.

A null currencyUnitID is another case. The field is a Long with no default, so a transaction may lack it, probably in older data. Refusing those would make the feature useless for exactly the long histories where it helps most. I read null as unknown rather than as a currency of its own: it conflicts with nothing, and the summary reports whichever unit is known. If none is known, the summary's unit stays null and the caller can see that.

A missing fine ID deserves less tolerance. Grouping such transactions under null would merge unrelated fines and report the balance of one of them as if it applied to all. I throw an IllegalArgumentException that names the audit ID, so the offending record can be found. A null collection or a null element still fails with a NullPointerException, which is the ordinary result of a programming error and needs no special handling.

Two limits are worth accepting openly. The sum does not detect the same transaction passed in twice, since audit IDs may be null and silently dropping records would hide a fault in the query that produced them. An amount that was never set counts as 0, because the field is a primitive long, and I note that beside the field so nobody expects an error there. The addition is ordinary long arithmetic, which is ample for money amounts.

The rest of the class hardly moves. The refund value gets a named constant, and isRefund keeps its exact comparison, so a modifier that combines 131072 with other bits is still not a refund, either there or in the summary. The summary keeps its own copy of the latest transaction, so a setter called on the caller's object afterwards does not shift the balance while the refunded amount stays put. No instance field is added to the transaction, which leaves its serialized form alone.

A test should pin down the example above in both orders, a history interleaving two fines with the result order checked, and a fine without refunds giving 0. It should cover a transaction with no time losing to one with a time, a null currency next to a known one, and both refusals. I would also assert that isRefund answers true for 131072 and false for 131073, and that an empty collection gives an empty list.

@@ -3,22 +3,31 @@
  * transaction amount and fine balance, the transaction time and type, a modifier, an optional note
  * and originating user, a collection type and a currency unit. The copy constructor duplicates the
  * fields. isRefund derives its answer from the modifier, and toString reports it along with the
- * main fields.
+ * main fields. summarize condenses a history of many transactions into the refunded amount and
+ * the current balance of each fine.
  */
 package com.lanvalix.fsc.destiny.entity.data;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FineHistoryVO
 implements Serializable
 {
     private static final long serialVersionUID = 1L;
+	/** The transaction modifier that marks a refund. */
+	private static final int REFUND_MODIFIER = 131072;
+
 	private Long auditID;
 	private Long fineID;
 	/**
 	 * Amount and balance are primitive longs, so they default to 0 and can never be null, unlike
-	 * the Long IDs.
+	 * the Long IDs. An amount that was never set therefore counts as 0 in summarize.
 	 */
 	private long transactionAmount;
 	private long fineBalance;
@@ -34,6 +43,9 @@
      */
     private int collectionType = -1;	
 	
+	/**
+	 * May be null. summarize takes null as an unknown unit, not as a currency of its own.
+	 */
 	private Long currencyUnitID;
 
 
@@ -62,6 +74,35 @@
 	}
 		
 	
+	/**
+	 * Sums up a history, which may cover several fines and be in any order. The result holds one
+	 * Summary per fine, in the order in which the fines first appear. A transaction passed in
+	 * twice is counted twice.
+	 * 
+	 * @throws IllegalArgumentException if a transaction has no fine ID, or if the transactions of
+	 * one fine name different currency units
+	 */
+	public static List<Summary> summarize( Collection<? extends FineHistoryVO> history )
+	{
+		final Map<Long, Summary> summaries = new LinkedHashMap<Long, Summary>();
+		for( FineHistoryVO transaction : history )
+		{
+			final Long fineID = transaction.getFineID();
+			if( fineID == null )
+			{
+				throw new IllegalArgumentException( "Transaction " + transaction.getAuditID() + " has no fine ID" );
+			}
+			Summary summary = summaries.get( fineID );
+			if( summary == null )
+			{
+				summary = new Summary( fineID );
+				summaries.put( fineID, summary );
+			}
+			summary.add( transaction );
+		}
+		return new ArrayList<Summary>( summaries.values() );
+	}
+
 	public String toString()
 	{
 		final StringBuffer sb = new StringBuffer( "{" );
@@ -136,6 +177,28 @@
 		this.transactionTime = transactionTime;
 	}
 
+	/**
+	 * Orders by transaction time, then by audit ID. A missing value counts as the earliest.
+	 */
+	private boolean isLaterThan( FineHistoryVO other )
+	{
+		int order = compareNullsFirst( transactionTime, other.transactionTime );
+		if( order == 0 )
+		{
+			order = compareNullsFirst( auditID, other.auditID );
+		}
+		return order > 0;
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullsFirst( T left, T right )
+	{
+		if( left == null )
+		{
+			return right == null ? 0 : -1;
+		}
+		return right == null ? 1 : left.compareTo( right );
+	}
+
 	public int getTransactionType()
 	{
 		return transactionType;
@@ -152,8 +215,7 @@
      */
     public boolean isRefund()
     {
-        // refund transaction modifier
-        return transactionModifier == 131072;
+        return transactionModifier == REFUND_MODIFIER;
     }
     
     public int getTransactionModifier()
@@ -199,6 +261,14 @@
         this.currencyUnitID = currencyUnitID;
     }
 
+    /**
+     * True only when both units are known and differ.
+     */
+    private boolean conflictsWithCurrency( Long otherUnitID )
+    {
+        return currencyUnitID != null && otherUnitID != null && !currencyUnitID.equals( otherUnitID );
+    }
+
     public int getCollectionType()
     {
         return collectionType;
@@ -208,5 +278,74 @@
     {
         this.collectionType = collectionType;
     }
+
+    /**
+     * What a history says about one fine, as returned by summarize. Calling a setter on one of the
+     * transactions afterwards does not change it.
+     */
+    public static class Summary
+    implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        private final Long fineID;
+        private Long currencyUnitID;
+        private long refundedAmount;
+        private FineHistoryVO latest;
+
+        private Summary( Long fineID )
+        {
+            this.fineID = fineID;
+        }
+
+        private void add( FineHistoryVO transaction )
+        {
+            if( transaction.conflictsWithCurrency( currencyUnitID ) )
+            {
+                throw new IllegalArgumentException( "Fine " + fineID + " has transactions in currency units "
+                    + currencyUnitID + " and " + transaction.getCurrencyUnitID() );
+            }
+            if( currencyUnitID == null )
+            {
+                currencyUnitID = transaction.getCurrencyUnitID();
+            }
+            if( transaction.isRefund() )
+            {
+                refundedAmount += transaction.getTransactionAmount();
+            }
+            if( latest == null || transaction.isLaterThan( latest ) )
+            {
+                latest = new FineHistoryVO( transaction );
+            }
+        }
+
+        public Long getFineID()
+        {
+            return fineID;
+        }
+
+        /** Null when no transaction of the fine names a unit. */
+        public Long getCurrencyUnitID()
+        {
+            return currencyUnitID;
+        }
+
+        /** The sum of the refund transaction amounts, with their signs as recorded. */
+        public long getRefundedAmount()
+        {
+            return refundedAmount;
+        }
+
+        /** The fine balance recorded by the latest transaction. */
+        public long getBalance()
+        {
+            return latest.getFineBalance();
+        }
+
+        /** Null when no transaction of the fine has a time. */
+        public Timestamp getLastTransactionTime()
+        {
+            return latest.getTransactionTime();
+        }
+    }
 	
 }
